The promotion codes screen puts the active and passive headings on screen as soon as it opens, before any codes have arrived, and keeps them when a list turns out to be empty. A user without passive codes sees a title with nothing under it. There is also no way to put one list aside to concentrate on the other.

A heading should appear only when its list has entries. Tapping it should fold or unfold that list, with a small arrow showing which is possible. Both lists start unfolded, and the choice should survive rotation and a fresh delivery of codes.

In `onCreate` the screen looks up `passiveTitle` and `activeTitle` and gives each its text from a string resource. Nothing there looks at whether codes exist, because none have been delivered yet. The lists are filled later, when `showActivePromoCodes` and `showPassivePromoCodes` run, and the lines in those methods that deal with the list touch only the `RecyclerView`. The heading and its list therefore have no connection in the code, and that is the cause of the empty headings.

The same separation explains why folding has no natural home today. The heading is a local variable in `onCreate`, the list is a local variable in a show method, and the only parts of either section kept in fields are the two adapters, `adapterActive` and `adapterPassive`. Those adapters are assigned and handed straight to the `RecyclerView`. Neither field says whether the section has entries or whether the user wants to see them.

I want one object per section that holds the heading, the list and the two facts that decide what is drawn: whether there are items, and whether the section is expanded. I call it `PromoSection` and make it a private nested class, since nothing outside this activity needs it. All visibility decisions go through a single `render` function, so the heading and the list cannot disagree.

The smaller alternative is to set the heading's visibility from `items.isNotEmpty()` inside each show method. That would cure the empty heading, but folding would then need a click listener and a boolean for each list, and both the listener and the show method would have to combine the same two conditions. With two sections that means four places that must stay consistent. One class used twice is easier to follow.

The rule in `render` is short. The heading is `VISIBLE` when `hasItems` is true and `GONE` otherwise. The list is `VISIBLE` only when `hasItems` and `isExpanded` are both true. `PromoSection` calls `render` from its `init` block while `hasItems` is still false, so both headings are hidden until the matching show method delivers something. If the presenter never calls one of the methods, that section simply stays hidden, which is also the right outcome.

Take an active list of three items and an empty passive list. Under the present lines, both titles have their text from `onCreate` onwards, and the passive title stands over a `RecyclerView` whose adapter has no rows. Under the new lines, `activeSection.show(adapter, true)` makes the active heading and list visible, while `passiveSection.show(..., false)` leaves the passive heading and list `GONE`. If the passive list later arrives with two items, its heading and rows appear, because `hasItems` is recomputed on every delivery.

Now suppose the user taps the active heading. Today nothing in this activity attaches a listener where the title is set up, so no list changes. With the new code `isExpanded` goes from true to false, the list becomes `GONE`, and the arrow changes from "▴" to "▾". The heading stays visible because `hasItems` is still true, so a second tap brings the same three rows back. The adapter stays attached in between, so folding needs no new data from the presenter.

A new delivery must not undo the user's choice. `show` sets `hasItems` and replaces the adapter, but it never writes `isExpanded`. A folded section that receives a longer list therefore stays folded. If a delivery is empty, the heading disappears too, and when items return the section comes back in the state the user left it in.

Rotation recreates the activity, so the two booleans have to go into the saved state. I write them in `onSaveInstanceState` under two private keys and read them back in `onCreate`. On a first start `savedInstanceState` is null and the value falls back to true, so both lists begin unfolded and someone who never taps a heading still sees every row. The intent from `createIntent` has no extras and keeps that form, so the profile screen and the other place that starts this activity are unaffected.

The order in `onCreate` matters. The sections look up views, so they can only be built after `setContentView`, and the place where the titles are filled today already satisfies that. The show methods already depend on the content view, since each looks up its `RecyclerView` and uses the result at once. Making the sections `lateinit` therefore imposes no practical restriction that was not there before, provided the presenter does not call the view from inside the rest of `onCreate`, which I consider unlikely.

I keep the list wiring as close to today's as possible. `show` still installs a new `LinearLayoutManager` on each delivery, as both show methods do now, only with the context of the `RecyclerView` instead of the application context. For a plain vertical list that makes no difference. The adapters are still built in the show methods with their existing listeners, so taps on active items act as before and taps on passive items still do nothing. `adapterActive` and `adapterPassive` can go, because the `RecyclerView` already holds the adapter and both fields are private.

The arrow is appended to the heading text, because a separate icon would need a layout change or a new drawable. I prefer up and down arrows to a sideways one, since they read the same in left-to-right and right-to-left layouts. A screen reader might spell out the symbol, so I set `contentDescription` to the plain label. That does not announce whether the section is folded; doing so properly needs translated strings, which belong in the resource files. I also considered showing the number of entries, but a `PromoItem` is a row for the adapter and may not always stand for exactly one code, so a number could mislead.

Two things stay as they are on purpose. The `promoCodeViewed` call still comes before the list is prepared, and an empty delivery still reaches it. The help layout, according to its comment, is revealed only by the active path, and folding the active list does not hide it. Whether help makes sense beside an empty active list is a separate question, and I have no grounds here to change it.

A test should check that both headings are `GONE` after creation, that a non-empty delivery shows heading and list, and that an empty one hides both. It should tap a heading twice and compare the list's visibility each time, then fold one section, deliver again and recreate the activity, expecting that section to remain folded and the other to remain open. A last case should deliver items, then an empty list, then items again to a folded section, because that is where the two conditions are easiest to confuse.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's promotion codes in two lists, active and passive, under a toolbar with a back
+ * Shows the user's promotion codes in two foldable lists, active and passive, under a toolbar with a back
  * button, and hides the bottom bar. The presenter made by createPresenter drives the screen. It
  * calls showActivePromoCodes and showPassivePromoCodes with the items, and showPromoCode to open
  * subscription selection for a chosen code. Active items copy their code or apply it through the
  * presenter, and each action also logs an event to three trackers. Passive items get a listener
- * that ignores taps. Both adapters are lateinit and only set when the matching show method runs,
- * so reading them earlier throws.
+ * that ignores taps. Each list and its heading form a PromoSection: it stays hidden until the
+ * matching show method delivers items, and a tap on the heading folds or unfolds the list. Which
+ * sections are unfolded is kept in the saved instance state.
  */
 package com.mivabex.profile.promocodes
 
@@ -45,17 +46,30 @@
 class PromoCodesActivity : BaseActivity<PromoCodePresenter, PromoCodeView>(), PromoCodeView {
 
     /**
-     * Set only by showActivePromoCodes, and each call replaces it with a new adapter over the
-     * given list.
-     */
-    private lateinit var adapterActive: PromoCodeAdapter
-    private lateinit var adapterPassive: PromoCodeAdapter
+     * Both sections are set in onCreate, once the content view exists, and live as long as the
+     * activity. The show methods only hand them new adapters.
+     */
+    private lateinit var activeSection: PromoSection
+    private lateinit var passiveSection: PromoSection
     /**
      * Nullable until onCreate assigns it.
      */
     private var toolTipsManager: ToolTipsManager? = null
 
     companion object {
+        /**
+         * Saved instance state keys that hold whether each section is unfolded.
+         */
+        private const val KEY_ACTIVE_EXPANDED = "active_promo_codes_expanded"
+        private const val KEY_PASSIVE_EXPANDED = "passive_promo_codes_expanded"
+
+        /**
+         * Arrows appended to a heading. They point up or down, never sideways, so they read the
+         * same in both layout directions.
+         */
+        private const val MARKER_EXPANDED = "▴"
+        private const val MARKER_FOLDED = "▾"
+
         /**
          * Explicit intent with no extras; callers start the screen with it.
          */
@@ -99,12 +113,28 @@
         val icon = findViewById<AppCompatImageView>(ViewIds.toolbarIcon)
         icon.visibility = View.GONE
 
-        val passiveTitle = findViewById<HWTextView>(ViewIds.passiveTitle)
-        passiveTitle.text = resources.getString(R.string.passive_promotion_code_title)
-        val activeTitle = findViewById<HWTextView>(ViewIds.activeTitle)
-        activeTitle.text = resources.getString(R.string.active_promotion_code_title)
+        // Without saved state both sections start unfolded.
+        passiveSection = PromoSection(
+                findViewById<HWTextView>(ViewIds.passiveTitle),
+                findViewById<RecyclerView>(ViewIds.passiveRecyclerView),
+                resources.getString(R.string.passive_promotion_code_title),
+                savedInstanceState?.getBoolean(KEY_PASSIVE_EXPANDED, true) ?: true
+        )
+        activeSection = PromoSection(
+                findViewById<HWTextView>(ViewIds.activeTitle),
+                findViewById<RecyclerView>(ViewIds.activeRecyclerView),
+                resources.getString(R.string.active_promotion_code_title),
+                savedInstanceState?.getBoolean(KEY_ACTIVE_EXPANDED, true) ?: true
+        )
 
         toolTipsManager = ToolTipsManager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the items are delivered again by the presenter.
+        outState.putBoolean(KEY_ACTIVE_EXPANDED, activeSection.isExpanded)
+        outState.putBoolean(KEY_PASSIVE_EXPANDED, passiveSection.isExpanded)
     }
 
     override fun onPause() {
@@ -138,9 +168,7 @@
 
         AnalyticsTracker.promoCodeViewed()
 
-        val recyclerView = findViewById<RecyclerView>(ViewIds.activeRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        adapterActive = PromoCodeAdapter(items, object : PromoCodeAdapter.PromoClickListener {
+        val adapter = PromoCodeAdapter(items, object : PromoCodeAdapter.PromoClickListener {
 
             override fun onDetailsClicked(promoCodesModel: ActivePromoCodesModel) {
                 Toast.makeText(applicationContext, R.string.friend_invite_toast_message, Toast.LENGTH_SHORT).show()
@@ -182,7 +210,7 @@
                 mixpanel.track("use_promo_code", props)
             }
         })
-        recyclerView.adapter = adapterActive
+        activeSection.show(adapter, items.isNotEmpty())
 
         // Only the active path reveals the help layout; passive codes alone leave it at its layout
         // visibility.
@@ -191,12 +219,9 @@
     }
 
     override fun showPassivePromoCodes(items: ArrayList<PromoItem>) {
-        val recyclerView = findViewById<RecyclerView>(ViewIds.passiveRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         // PromoCodesListener does nothing on either callback, so taps on passive items have no
         // effect.
-        adapterPassive = PromoCodeAdapter(items, PromoCodesListener())
-        recyclerView.adapter = adapterPassive
+        passiveSection.show(PromoCodeAdapter(items, PromoCodesListener()), items.isNotEmpty())
     }
 
     override fun createPresenter(): PresenterFactory<PromoCodePresenter> {
@@ -209,4 +234,54 @@
         }
     }
 
+    /**
+     * A heading and the list below it. The heading shows only while the section has items, and
+     * tapping it folds or unfolds the list.
+     */
+    private class PromoSection(
+            private val title: HWTextView,
+            private val recyclerView: RecyclerView,
+            private val label: String,
+            expanded: Boolean
+    ) {
+
+        /**
+         * The user's choice. It changes only on a tap, so new items never unfold a folded section.
+         */
+        var isExpanded = expanded
+            private set
+
+        private var hasItems = false
+
+        init {
+            title.setOnClickListener {
+                isExpanded = !isExpanded
+                render()
+            }
+            // Hides the section until show delivers items.
+            render()
+        }
+
+        /**
+         * Replaces the list's content; a section without items disappears together with its
+         * heading.
+         */
+        fun show(adapter: PromoCodeAdapter, hasItems: Boolean) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            this.hasItems = hasItems
+            render()
+        }
+
+        private fun render() {
+            title.visibility = if (hasItems) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (hasItems && isExpanded) View.VISIBLE else View.GONE
+
+            val marker = if (isExpanded) MARKER_EXPANDED else MARKER_FOLDED
+            title.text = "$label $marker"
+            // Keeps screen readers from spelling out the arrow.
+            title.contentDescription = label
+        }
+    }
+
 }
